Every hour in the picker is drawn as something the user can tap. A screen that knows an hour is already taken or has passed cannot show that: the row looks like any free one, and tapping it picks the hour and closes the popup. Let callers tell the hour row that its hour is unavailable. Such a row should still show its time, but look faded, never appear as the selected hour, and ignore taps. It must keep that state when the row redraws on its own. Screens that say nothing about availability must look and behave as they do now.

The row has only two looks today. The check of selectedDate against dateStart picks cronos__grey_777 or te1.e for the background, and later the same check picks te1.e or cronos__grey_555 for the text. Nothing among the parameters of HourView can say that an hour should not be picked, and the click modifier is attached on every pass. A screen that knows an hour is taken can therefore only leave it out of the list or let the user pick it and complain afterwards.

I want a third state, driven by the caller. The row has no knowledge of bookings or opening times, so working availability out inside it, for instance by comparing dateStart with the current time, would cover only one reason and hide a rule in a drawing function. A plain boolean called available leaves the decision to the screen and keeps this code about drawing and tapping.

The existing entry point has to stay, since callers pass it two dates, two callbacks, a composer and flags. I keep that signature and let it forward to a wider HourView with available set to true. The wider one holds the whole body, including the restart group and the null checks at its top, so there is still one group per row and one place that draws. A second full copy of the body would be the alternative, and the two would soon drift apart.

The flags need care. Each parameter owns a pair of bits, and onClosePopup uses 2048 and 1024, so available takes 16384 and 8192. I put it after onClosePopup in the parameter list so that the earlier pairs do not move. The narrow entry point sets both bits, 24576, which marks the argument as constant. Because the wider function asks the composer about available only when both bits are clear, callers of the narrow form cause no extra comparison and no extra slot.

The skip test must then cover the new pair. Today the mask is 0x493 and the expected value 1170, which means four unchanged parameters with bit 0 clear. With a fifth parameter the mask becomes 0x2493 and the value 9362, which is 1170 plus 8192. If I left that test alone, a row whose availability is the only thing to change could be skipped and would keep its old look.

Some numbers make this concrete. Take a narrow call with changed equal to 0 and nothing different since the last pass. Today dirty ends at 1170 and the body may be skipped. After the change it is 24576 plus 1170, or 25746; masked with 0x2493 that gives 9362, and the body may still be skipped. Now take a wide call with flags 0 where only available flips: dirty is 16384 plus 1170, or 17554, the mask leaves 1170, that differs from 9362, and the row is drawn again.

The restart path is the easiest thing to get wrong. The scope registers a lambda that calls invokeHourView with the original arguments. If that lambda kept going through the present helper, an unavailable row would be rerun through the narrow entry point and come back as available and tappable. So the lambda has to carry the boolean, and it needs a helper that takes it.

I do that as an overload of invokeHourView and leave the present seven-argument form where it is. ScreenLambda5 calls that form with two dates, a callback, an action, flags, a composer and an integer, so its shape must not change. It goes on rerunning the narrow entry point, which is right for a caller that never mentions availability.

For the colours, I compute selected once, as available combined with the existing check. This settles the overlap: if the chosen hour turns unavailable, it is drawn as unavailable. The opposite choice, keeping the highlight, would present an hour that can no longer be picked as the current pick. I leave the check itself alone; mo4.e is probably an equality test, and I have no reason to alter what counts as a match.

Take a row for 10:00 where the check holds. Today it gets cronos__grey_777 behind te1.e text, and a tap selects it. With available true, the result is the same. With available false, the background is te1.e, the text is cronos__border_color, and a tap does nothing. When the check does not hold and the hour is available, it stays te1.e with cronos__grey_555 text, as now.

I reuse cronos__border_color for the faded text because the row's outline already uses it, so no new resource is needed. It should read as weaker than cronos__grey_555, but I infer that from the names, so the actual contrast should be looked at on a device. The colour choices move into two small helpers, since three text states inline would make the body harder to follow. Each branch keeps its own replace group there, because t5d.c takes the composer and the branches do not all make that call.

Ignoring taps comes down to not attaching the click modifier. The present call to a7b.d passes a false and a trailing 15, and it is tempting to turn that false into the availability. I suspect the 15 makes the call fall back to defaults for those arguments, so the false probably has no effect, and I would rather not rest on a guess about the mask. Choosing between the clickable modifier and the plain background modifier is certain to work and leaves the existing call as it stands. The vertical padding of 12 applies in both cases, so rows keep their height.

The remembered click lambda is still created for an unavailable row. Reading and updating the remembered value only sometimes would make the number of slots depend on available, which is exactly what the replace groups exist to avoid elsewhere. One unused lambda per unavailable row is a small price. Its rebuild condition needs nothing new, because it does not capture available, and when the flag flips back the remembered lambda is attached again. One limit remains: a screen reader will probably meet such a row as plain text and not as a disabled button.

A test should pin down four things: the narrow call still highlights a matching hour and on a tap reports the date before closing the popup; an unavailable row still shows its time but invokes neither callback when tapped; an unavailable row whose date matches selectedDate is not highlighted; and flipping only available redraws the row in both directions. A forced recomposition of an unavailable row belongs there too, since that is where losing the flag would show.

@@ -2,7 +2,8 @@
  * Draws one selectable time slot as a full-width bordered row showing the time of dateStart. The
  * background and text colours change when the mo4.e check of selectedDate against dateStart holds.
  * A click goes through selectHour, which reports dateStart to onHourSelected and then calls
- * onClosePopup. HourView manages its own restart group and registers invokeHourView so the
+ * onClosePopup. An hour passed as unavailable is drawn faded, never as selected, and takes no
+ * clicks. HourView manages its own restart group and registers invokeHourView so the
  * composer can rerun it with the same arguments.
  */
 package es.i2a.cronoscore.views;
@@ -55,7 +56,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same as above for the HourView that takes available, so a rerun keeps an unavailable hour
+     * unavailable.
+     */
+    private static final Unit invokeHourView(Date dateStart, Date selectedDate, Function1 onHourSelected, Function0 onClosePopup, boolean available, int changed,
+            Composer composer, int ignored) {
+        HourView(dateStart, selectedDate, onHourSelected, onClosePopup, available, composer, bnc.g(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an hour that can be picked.
+     */
     public static final void HourView(Date dateStart, Date selectedDate, Function1 onHourSelected, Function0 onClosePopup, Composer composer, int changed) {
+        // 24576 sets both state bits of available, which marks the argument as constant.
+        HourView(dateStart, selectedDate, onHourSelected, onClosePopup, true, composer, changed | 24576);
+    }
+
+    /**
+     * Draws an hour that can be picked only while available is true. An unavailable hour still
+     * shows its time.
+     */
+    public static final void HourView(Date dateStart, Date selectedDate, Function1 onHourSelected, Function0 onClosePopup, boolean available, Composer composer,
+            int changed) {
         // Only dateStart and the two callbacks are null-checked through getClass; selectedDate is
         // not checked here.
         dateStart.getClass();
@@ -79,25 +103,19 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onClosePopup) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 plus the lower bit of each pair. 1170 is 1024 + 128 + 16 + 2, meaning
-        // all four parameters are unchanged with bit 0 clear, and only then may the body be
-        // skipped.
-        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
+        // available takes the next pair, 16384/8192.
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(available) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 plus the lower bit of each pair. 9362 is 8192 + 1024 + 128 + 16 + 2,
+        // meaning all five parameters are unchanged with bit 0 clear, and only then may the body
+        // be skipped.
+        if ((dirty & 0x2493) != 9362 || !composerImpl.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier borderModifier = g1d.a(gc9.f(modifier, 1.0F), 1.0F, t5d.c(composerImpl, R.color.cronos__border_color), hl8.c(4.0F));
-            long backgroundColor;
-            // The selection test runs twice, once for the background and once for the text colour.
-            // Each branch opens and closes its own replace group so the slot layout stays
-            // consistent either way.
-            if (mo4.e(selectedDate, dateStart)) {
-                composerImpl.startReplaceGroup(376881731);
-                backgroundColor = t5d.c(composerImpl, R.color.cronos__grey_777);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(376883329);
-                composerImpl.endReplaceGroup();
-                backgroundColor = te1.e;
-            }
+            // An unavailable hour is never drawn as the selected one, even when the dates match.
+            boolean selected = available && mo4.e(selectedDate, dateStart);
+            long backgroundColor = resolveBackgroundColor(selected, composerImpl);
             Modifier backgroundModifier = rk5.d(borderModifier, backgroundColor, hl8.c(4.0F));
             // The click lambda captures dateStart and both callbacks. It is rebuilt when the
             // onClosePopup bits read 2048, the onHourSelected bits read 256, or dateStart is a new
@@ -108,12 +126,17 @@
                 onClickValue = (Function0) () -> selectHour(onHourSelected, dateStart, onClosePopup);
                 composerImpl.updateRememberedValue(onClickValue);
             }
-            Modifier clickableModifier = r9c.k(a7b.d(backgroundModifier, false, null, null, (Function0) onClickValue, 15), 0.0F, 12.0F, 1);
+            // The lambda is remembered for an unavailable hour too, so the slot layout does not
+            // depend on available. It is just not attached.
+            Modifier touchModifier = available
+                    ? a7b.d(backgroundModifier, false, null, null, (Function0) onClickValue, 15)
+                    : backgroundModifier;
+            Modifier contentModifier = r9c.k(touchModifier, 0.0F, 12.0F, 1);
             Alignment.Vertical verticalAlignment = tc1.o0;
             MeasurePolicy rowPolicy = eq8.a(r50.a, verticalAlignment, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = f52.i(composerImpl, clickableModifier);
+            Modifier rowModifier = f52.i(composerImpl, contentModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = kp1.b;
             composerImpl.startReusableNode();
@@ -131,16 +154,7 @@
             h3c.f(composerImpl, kp1.d, rowModifier);
             // Only the time part of dateStart is shown, formatted by Utils.
             String timeString = Utils.INSTANCE.getTimeStringFromDate(dateStart);
-            long textColor;
-            if (mo4.e(selectedDate, dateStart)) {
-                composerImpl.startReplaceGroup(1892036797);
-                composerImpl.endReplaceGroup();
-                textColor = te1.e;
-            } else {
-                composerImpl.startReplaceGroup(1892037183);
-                textColor = t5d.c(composerImpl, R.color.cronos__grey_555);
-                composerImpl.endReplaceGroup();
-            }
+            long textColor = resolveTextColor(selected, available, composerImpl);
             long fontSize = by5.g(13);
             long lineHeight = by5.c();
             wy9.b(timeString, gc9.f(modifier, 1.0F), textColor, fontSize, null, null, null, 0L, null, TextStyleBridge.textAlign(3), lineHeight, 0, false, 0, 0,
@@ -151,9 +165,49 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, ignored) -> invokeHourView(dateStart, selectedDate, onHourSelected, onClosePopup, changed,
+            scope.updateScope((restartComposer, ignored) -> invokeHourView(dateStart, selectedDate, onHourSelected, onClosePopup, available, changed,
                     (Composer) restartComposer, (Integer) ignored));
         }
+    }
+
+    /**
+     * Picks the row background. Each branch opens and closes its own replace group so the slot
+     * layout stays consistent either way.
+     */
+    private static final long resolveBackgroundColor(boolean selected, ComposerImpl composerImpl) {
+        long backgroundColor;
+        if (selected) {
+            composerImpl.startReplaceGroup(376881731);
+            backgroundColor = t5d.c(composerImpl, R.color.cronos__grey_777);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(376883329);
+            composerImpl.endReplaceGroup();
+            backgroundColor = te1.e;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Picks the text colour, with one replace group per branch as for the background. An
+     * unavailable hour is faded to the colour of the row border.
+     */
+    private static final long resolveTextColor(boolean selected, boolean available, ComposerImpl composerImpl) {
+        long textColor;
+        if (selected) {
+            composerImpl.startReplaceGroup(1892036797);
+            composerImpl.endReplaceGroup();
+            textColor = te1.e;
+        } else if (available) {
+            composerImpl.startReplaceGroup(1892037183);
+            textColor = t5d.c(composerImpl, R.color.cronos__grey_555);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1892037569);
+            textColor = t5d.c(composerImpl, R.color.cronos__border_color);
+            composerImpl.endReplaceGroup();
+        }
+        return textColor;
     }
 
     /**
